The captcha dialog only submits when the confirm button is tapped. Pressing the keyboard's done key after typing the code does nothing useful, which forces an extra tap. The done key should confirm exactly as the button does, with the same rules.

Today `captchaButtonOnClick` attaches a click listener to `captchaConfirmButton`. If `captchaEditText` is non-empty, that listener runs `positiveRunnable` and calls `dismiss()`. Nothing is attached to the edit text's editor actions. The done key on the soft keyboard therefore falls through to default handling, which probably just closes the keyboard. The user then still has to find and tap the confirm button.

I want the done key to follow exactly the same rules as the button. So I move the confirm body into a private `confirmCaptcha` method, used by both the button and a new editor-action listener.

The image tap matters here. `captchaImageOnClick` clears the button's listener until `refreshImage` calls `captchaButtonOnClick` again. The keyboard must not be able to submit during that window. Rather than add a separate flag, the editor listener checks `captchaConfirmButton.hasOnClickListeners()`. That way the button's own listener state stays the single source of truth.

I install the editor listener inside `captchaButtonOnClick`. That method already runs from both `onViewCreated` and `refreshImage`, so it is the natural home, and re-setting the listener there is harmless. I also set `IME_ACTION_DONE` on the edit text so the keyboard shows a done key. The layout probably declares the field single-line; if it is multiline, the key may still appear as enter, which still needs checking. This needs an `EditorInfo` import.

Example: the user types "ab12" and presses done. Today the keyboard probably just hides and the dialog stays. After the change, `positiveRunnable` runs, so the login caller reads `getCaptchaCode()` as "ab12", and then the dialog dismisses.

With an empty box, done does nothing in both cases. The listener returns true, so the keyboard stays up.

Right after an image tap, before `refreshImage`, the listener returns false and nothing is submitted.

A test should check three things: done with text dismisses, done with empty text keeps the dialog, and done between an image tap and `refreshImage` does not run the positive action. The existing button behaviour and the public setters stay unchanged.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -121,23 +122,35 @@
     }
 
     /**
-     * Click event for confirm button.
+     * Click event for confirm button and the keyboard's done key.
      */
     private void captchaButtonOnClick() {
-        captchaConfirmButton.setOnClickListener(view -> {
-            /** Dismiss dialog only when a captcha code has been entered */
-
-            if (captchaEditText != null) {
-                // With an empty box the tap does nothing and the dialog stays open.
-                if (!TextUtils.isEmpty(captchaEditText.getText())) {
-                    if (positiveRunnable != null) {
-                        positiveRunnable.run();
-                    }
-                    dismiss();
+        captchaConfirmButton.setOnClickListener(view -> confirmCaptcha());
+        // The done key confirms like the button, but only while the button is active, so after an
+        // image tap it also waits for refreshImage.
+        captchaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && captchaConfirmButton.hasOnClickListeners()) {
+                confirmCaptcha();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Dismiss dialog only when a captcha code has been entered.
+     */
+    private void confirmCaptcha() {
+        if (captchaEditText != null) {
+            // With an empty box the confirm does nothing and the dialog stays open.
+            if (!TextUtils.isEmpty(captchaEditText.getText())) {
+                if (positiveRunnable != null) {
+                    positiveRunnable.run();
                 }
-            }
-
-        });
+                dismiss();
+            }
+        }
     }
 
     /**
